Changing a video's speed fails for any file with sound when the chosen speed is faster than 2x or slower than 0.5x. The audio part of the render passes the whole speed to FFmpeg's atempo filter in one step, and the bundled FFmpeg rejects tempos outside 0.5 to 2.0. The user gets only the generic video error and no output. Videos without sound work at the same speeds. Sped-up audio should be produced correctly at any positive speed. Speeds that already work today must give exactly the same command as now.

Right now changeSpeed builds the video chain as "[0:v]setpts=" + newPts + "*PTS[v]". When MediaUtils.hasAudioTrack is true, it builds the audio chain as "[0:a]atempo=" + factor + "[a]" and joins the two with a semicolon into filterGraph. startProcessing then maps [v] and [a] from that graph. A single atempo instance only takes tempos from 0.5 to 2.0 in older FFmpeg releases, and the binary shipped with the libffmpeg wrapper is probably one of them. Any factor outside that window makes FFmpeg refuse the graph. The command never starts encoding, onFailure logs the message and shows R.string.video_error, and nothing is written.

setpts has no such range, so the video side is fine. So are videos without sound: for them filterGraph is just the video chain. The weakness sits only in the audio chain and only at the extremes. Those extremes are the speeds a speed editor most plausibly offers, such as 4x or a quarter speed.

The usual remedy is to chain several atempo stages whose product equals the wanted factor. atempo=2.0,atempo=2.0 plays back at 4x, and atempo=0.5,atempo=0.5 plays back at 0.25x. Inside one filter_complex chain, filters are separated by commas, so the [0:a] input label and the [a] output label stay where they are. startProcessing still maps "[a]" unchanged, and the comment there about the labels matching the graph stays true.

I split the factor greedily. While the remaining factor is above 2.0, I emit a 2.0 stage and divide by 2.0. While it is below 0.5, I emit a 0.5 stage and divide by 0.5. Whatever is left then lies within the window and becomes the last stage. The two loops cannot both run. After dividing a value above 2.0 by 2.0 the result stays above 1.0, and after dividing a value below 0.5 by 0.5 it stays below 1.0.

A factor already inside the window skips both loops and comes out as exactly one stage. That stage is formatted by the same string concatenation as today, "atempo=" + the float, so 1.0, 1.5, 2.0 and 0.5 produce character for character the strings they produce now. That matters to me because those speeds work today, and I don't want to change their output at all.

There is also another option: split the factor into n equal stages, each the n-th root of the factor. That spreads the work evenly and is sometimes said to sound a little cleaner. I prefer the greedy split here. It gives exact, readable stages for the common powers of two, so 4x is two clean 2.0 stages instead of two roots. It keeps the in-range case identical to the current string. It also avoids Math.pow and Math.log plus the float rounding of a root applied to every stage. Only one remainder stage carries any rounding.

The limits become two named constants next to the fields, ATEMPO_MIN and ATEMPO_MAX. A comment says why they exist, so nobody later mistakes them for a UI range.

Non-positive, NaN or infinite factors are the awkward edge. With factor zero, the loop dividing by 0.5 never makes progress, and with infinity the loop dividing by 2.0 never ends. So I check for a positive finite number first. I write that as "not greater than zero, or infinite" and avoid Float.isFinite, which older Android API levels do not have. A factor that fails the check passes through unchanged as one stage, exactly as today, and FFmpeg fails on it the same way it does now. Turning it into an exception would change what the caller sees, and changeSpeed is reached through the SpeedController interface from the activity, so I keep the current behaviour for values that make no sense. Very large or very tiny finite floats still end, because each step halves or doubles the value. They just give a long chain, which is correct if silly.

Float rounding in the remainder is harmless. For a factor such as 2.0000002, the result is a 2.0 stage followed by a stage very close to 1.0, and FFmpeg accepts that. For factors such as 0.3, the remainder after one 0.5 stage is 0.3f/0.5f. That prints as a float close to 0.6, not necessarily as "0.6", and FFmpeg parses either form. I make no promise about the exact printed digits there.

Concrete values, for a clip with audio. With changeSpeed(0.25, 4.0), the graph today is "[0:v]setpts=0.25*PTS[v];[0:a]atempo=4.0[a]", which FFmpeg rejects. Afterwards it is "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]". With changeSpeed(4.0, 0.25), today's "[0:a]atempo=0.25[a]" becomes "[0:a]atempo=0.5,atempo=0.5[a]". With a factor of 3.0, the audio chain is "atempo=2.0,atempo=1.5", because 3.0/2.0 is exactly 1.5 in float. With 1.5, both today and afterwards it is "[0:a]atempo=1.5[a]".

Progress reporting needs nothing. speedFactor still holds the full factor, and startProcessing still computes outputDuration as durationSeconds / speedFactor. A 60-second source at 4x is still expected to produce 15 seconds, and the "time=" lines FFmpeg prints refer to the output timeline regardless of how many stages the audio passes through.

Some comments have to follow the code. The comment in changeSpeed claims atempo takes the speed factor itself, with the single-stage 2x example, and that becomes false for out-of-range speeds. I rewrite it with the 2x, 4x and 0.25x forms. The class header describes "an atempo chain" without explaining it, so I say there that the audio speed is split into stages within atempo's range. The audioFilter field gets a short note that it may hold several comma-joined stages.

The chain builder and its small formatting helpers are private and sit next to getDuration with the other private helpers. Nothing outside the class changes. The constructor call from the activity, the SpeedController methods and the FFmpeg argument arrays in startProcessing are untouched.

A test should pin down the builder directly. Every stage should lie between 0.5 and 2.0 inclusive, and the product of the stages should equal the factor within float tolerance for values such as 0.1, 0.25, 0.3, 3.0, 4.0 and 10.0. The in-range values 0.5, 1.0, 1.5 and 2.0 should give exactly "atempo=" followed by Float.toString of the value. Zero, a negative value, NaN and infinity should return at once as a single unchanged stage instead of looping. A check at the changeSpeed level would also confirm that the [a] label still closes the audio chain, so the "-map [a]" in startProcessing keeps finding it.

@@ -2,7 +2,9 @@
  * Renders a copy of one video at a changed speed using FFmpeg. The constructor reads the source
  * duration in whole seconds, fixes the output path and gets the FFmpeg instance. changeSpeed
  * builds the filter graph, a setpts chain for video plus an atempo chain when the file has audio,
- * and stores the factor. startProcessing runs FFmpeg with that graph behind a progress dialog
+ * and stores the factor. A single atempo only accepts tempos from 0.5 to 2.0, so the audio speed
+ * is split into as many atempo stages as it needs, each inside that range, whose product is the
+ * factor. startProcessing runs FFmpeg with that graph behind a progress dialog
  * whose percent comes from "time=" lines, and on success passes the output path to the view.
  * changeSpeed must run before startProcessing, because filterGraph and speedFactor are set only
  * there. release stops FFmpeg and clears it, so it has to be the last call.
@@ -36,6 +38,13 @@
 
 public class SpeedProcessor implements MediaPlayer.OnCompletionListener, SpeedController {
 
+    /**
+     * Narrowest and widest tempo one atempo filter accepts in the FFmpeg build shipped with
+     * libffmpeg; a stage outside this range makes FFmpeg reject the whole graph.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
+
     private String outputPath;
     private SpeedView view;
     /**
@@ -55,6 +64,10 @@
      */
     private String filterGraph;
     private String videoFilter;
+    /**
+     * Audio chain of the graph; may hold several comma-joined atempo stages for speeds outside
+     * ATEMPO_MIN..ATEMPO_MAX.
+     */
     private String audioFilter;
 
     public SpeedProcessor(SpeedView view, VideoInfo videoInfo) {
@@ -91,6 +104,50 @@
         retriever.setDataSource(view.getContext(), Uri.parse(path));
         // Metadata gives milliseconds; integer division gives whole seconds, so 7800 becomes 7.
         return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+    }
+
+    /**
+     * Builds a comma-joined chain of atempo stages whose product is factor, each stage within
+     * ATEMPO_MIN..ATEMPO_MAX. A factor already in range gives one stage written exactly as a
+     * single atempo would be, such as "atempo=1.5". Full-size stages come first and the
+     * remainder goes last, so 3.0 gives "atempo=2.0,atempo=1.5" and 0.25 gives
+     * "atempo=0.5,atempo=0.5".
+     */
+    private String buildAtempoChain(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            // No chain can reach a factor that is not a positive finite number, and the loops
+            // below would never end for it; it is passed on unchanged as one stage, so FFmpeg
+            // reports the failure as it does for any invalid tempo.
+            return tempoStage(factor);
+        }
+
+        StringBuilder chain = new StringBuilder();
+        float remaining = factor;
+        // Only one of these loops can run: halving a value above 2.0 leaves it above 1.0, and
+        // doubling a value below 0.5 leaves it below 1.0.
+        while (remaining > ATEMPO_MAX) {
+            appendStage(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendStage(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        // What is left now lies within the accepted range and becomes the last stage.
+        appendStage(chain, remaining);
+        return chain.toString();
+    }
+
+    private void appendStage(StringBuilder chain, float tempo) {
+        if (chain.length() > 0) {
+            // Filters inside one filter_complex chain are separated by commas.
+            chain.append(',');
+        }
+        chain.append(tempoStage(tempo));
+    }
+
+    private String tempoStage(float tempo) {
+        return "atempo=" + tempo;
     }
 
     @Override
@@ -204,8 +261,11 @@
         videoFilter = "[0:v]setpts=" + newPts + "*PTS[v]";
 
         if (MediaUtils.hasAudioTrack(videoInfo.path)) {
-            // atempo takes the speed factor itself, such as "[0:a]atempo=2.0[a]" for 2x.
-            audioFilter = "[0:a]atempo=" + factor + "[a]";
+            // atempo takes the speed factor itself, but only from 0.5 to 2.0 per stage, so the
+            // factor is split into stages: "[0:a]atempo=2.0[a]" for 2x,
+            // "[0:a]atempo=2.0,atempo=2.0[a]" for 4x and "[0:a]atempo=0.5,atempo=0.5[a]" for
+            // 0.25x.
+            audioFilter = "[0:a]" + buildAtempoChain(factor) + "[a]";
 
             // The two chains are joined with ';' into one graph with outputs [v] and [a].
             filterGraph = videoFilter + ";" + audioFilter;
